SpriteBatcher gives unhelpful failures when it is misused. A texture region with no texture is accepted without complaint. The batch then breaks later, at flush or endBatch, with a bare NullPointerException that points nowhere near the drawSprite call that caused it. A non-finite angle or rectangle is packed as-is, and the sprite silently disappears. Flushing before a GL context exists, or building the batcher without graphics, also ends in an anonymous NullPointerException. Bad input should be rejected right away, with a message that names what is wrong, and sprites already collected should be left intact.

Today drawSprite trusts its arguments completely. It compares region.texture with the current texture, flushes if they differ or the array is full, and then writes six vertices through addVertex. Nothing checks that the region has a texture, that the rectangle's numbers are usable, or that the angle is a real number. Any mistake shows up later and somewhere else. I want drawSprite to reject bad input before it touches any state, with an IllegalArgumentException that says which argument is wrong.

The missing texture is the worst case, because the failure is delayed. Take a region whose texture is null, drawn just after beginBatch. texture is null too, so region.texture != texture is false, and numSprites is 0, not 256, so nothing flushes. Six vertices go in, numSprites becomes 1 and index becomes 48. The error only surfaces at endBatch. flush sees numSprites is not 0, enables GL_TEXTURE_2D and calls texture.bind() on null. With the check, the same call throws "region has no texture" at drawSprite, and numSprites and index stay at 0. If sprites of another texture are already collected, the current code flushes them and then stores null as the texture. Because the check runs before flush, those earlier sprites stay collected, and endBatch still draws them.

For the numbers, I check the angle and the rectangle's lowerLeft.x, lowerLeft.y, width and height. I only check for NaN and infinity. A NaN angle goes into Rectangle.rotateAround, which probably produces NaN coordinates, so the sprite is simply not drawn and nothing says why. With the check, an angle of Float.NaN throws "angle is not finite: NaN". I deliberately do not reject negative widths or heights. They reverse the winding but are valid geometry, and a caller may rely on that. For the same reason I leave setColor alone. A fade computation that lands slightly outside 0 to 1 works today, and rejecting it would break callers that are doing nothing wrong.

Null arguments get their own messages: "rect is null" and "region is null". The origin needs care. addVertex only reads origin.x and origin.y when the angle is not 0, so a null origin with an angle of 0 works today. I keep that working and require an origin only when the angle is non-zero. Text glyphs are drawn with an angle of 0, and any caller doing that with a null origin must not start failing.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite. This is an Android GL10 code base, and Float.isFinite needs a newer API level than this code probably targets. The helper keeps the long condition on the rectangle readable.

Two more places fail without a message. The constructor accepts a null glGraphics, and the failure then surfaces at the first flush when getGL is called on null. I reject that in the constructor with "glGraphics is null". In flush, glGraphics.getGL() probably returns null before the surface has been created, for example if a loading screen draws too early or from the wrong thread. gl.glEnable then fails with a bare NullPointerException. I throw an IllegalStateException there instead, and I throw it before the buffer is touched, so numSprites and index still describe the collected sprites.

I considered checking glGetError after glDrawArrays. I rejected it because an error left over from unrelated earlier GL calls would be blamed on the batcher, and code that runs fine today would start throwing. Every new exception here replaces either a NullPointerException or a silent wrong drawing. Every call that is valid today, including a null origin with an angle of 0, behaves exactly as before.

A test should pin down several cases. A textureless region throws at drawSprite and leaves numSprites and index unchanged. Sprites collected before a rejected call are still drawn by endBatch. NaN or infinite values in the angle, the rectangle origin or the rectangle size are rejected with the value in the message. A null origin with an angle of 0 is still accepted. A null glGraphics in the constructor is rejected with its message.

@@ -46,6 +46,7 @@
     float red = 1, green = 1, blue = 1, alpha = 1;
 
     public SpriteBatcher(GLGraphics glGraphics) {
+        if (glGraphics == null) throw new IllegalArgumentException("glGraphics is null");
         this.glGraphics = glGraphics;
         // GL reads vertex arrays from a direct buffer in native byte order; 12288 floats take
         // 49152 bytes.
@@ -74,8 +75,27 @@
 
     /**
      * Draws region into rect, turned by angle degrees about origin.
+     *
+     * @throws IllegalArgumentException if rect or region is null, origin is null while angle is
+     *     not 0, region has no texture, or angle or a number of rect is not finite. Nothing is
+     *     flushed or collected then.
      */
     public void drawSprite(Rectangle rect, Vector2 origin, float angle, TextureRegion region) {
+        if (rect == null) throw new IllegalArgumentException("rect is null");
+        if (region == null) throw new IllegalArgumentException("region is null");
+        // Otherwise a region without a texture is collected and only fails, as a bare
+        // NullPointerException from texture.bind(), when flush draws it.
+        if (region.texture == null) throw new IllegalArgumentException("region has no texture");
+        if (!isFinite(angle)) throw new IllegalArgumentException("angle is not finite: " + angle);
+        // origin is read only for a turned sprite.
+        if (angle != 0 && origin == null) {
+            throw new IllegalArgumentException("origin is null for angle " + angle);
+        }
+        if (!isFinite(rect.lowerLeft.x) || !isFinite(rect.lowerLeft.y)
+                || !isFinite(rect.width) || !isFinite(rect.height)) {
+            throw new IllegalArgumentException("rect is not finite: (" + rect.lowerLeft.x + ", "
+                    + rect.lowerLeft.y + ") " + rect.width + "x" + rect.height);
+        }
         // Flushing when the array is full, at 256 sprites, keeps index inside vertexData.
         if (region.texture != texture || numSprites == MAX_SPRITES) {
             flush();
@@ -112,6 +132,10 @@
         vertexData[index++] = v;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void endBatch() {
         flush();
     }
@@ -122,6 +146,10 @@
     public void flush() {
         if (numSprites == 0) return;
         GL10 gl = glGraphics.getGL();
+        // The collected sprites are kept, so a later flush can still draw them.
+        if (gl == null) {
+            throw new IllegalStateException("no GL context to draw " + numSprites + " sprites");
+        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         texture.bind();
         vertices.clear();
